The forum main page filter helper can write the chosen filters out as a string map, but it cannot take such a map back. Anyone who keeps that map and later wants the same selection has to match each key to its field by hand. We want a saved map to restore the whole selection in one step, tolerating missing or malformed entries and without reporting filter changes to the listener. What getFilters returns must stay the same.

getFilters copies ten nullable Int fields into a HashMap, one assignment per field, each pairing a key such as PopularForumsFilterType with the string form of its value. That pairing exists only as ten write statements, so nothing can use it in the other direction. A caller who holds a map from an earlier call must repeat all ten key names and parse every value itself. A misspelled key there would silently lose one module's filter.

The obvious way to add the missing direction is a second run of ten assignments that read from a map. I don't want that, because the two lists could drift apart: a filter added to one and forgotten in the other would be sent in requests but never restored. Instead I put the pairing in one private map, fieldsByFilterType, from key to a bound reference of type KMutableProperty0. Both directions then loop over it. The get and set calls on such references are in the standard library and need no extra reflection dependency. The fields stay ordinary public vars, so code that assigns them directly still compiles.

For getFilters the result is the same. With popularForumsValue at 3 and everything else unset, the present lines give "3" under PopularForumsFilterType and null under the other nine keys. The loop gives exactly that, since it stores a null for an unset field rather than skipping it. The trailing elvis to null in each present assignment has no effect, so it can go. mapOf keeps its entry order, so the keys are also inserted in the same sequence as now, and a fresh HashMap is still built on every call.

The new restoreFilters has to decide what a missing key means. I treat the map as the whole selection, so a missing key clears its field. If viewedTopicsValue is 2 and the incoming map holds only PopularForumsFilterType with "3", the result is popularForumsValue at 3 and viewedTopicsValue at null. Leaving the 2 in place would mix an old choice into the restored one. It also follows that an empty map clears everything. Values go through toIntOrNull, so "abc" or a number too large for Int becomes null instead of throwing, and keys the helper doesn't know are ignored.

Restoring does not call the listener. ForumMainPageViewModel supplies an OnFilterChangeListener, and that callback probably reloads a single module, so calling it for every field could set off up to ten reloads for one restore. Whoever restores a selection knows it has happened and can load the page once. I state this in the comment on restoreFilters, because a caller could reasonably expect the opposite.

A test should set all ten fields to different numbers, pass the result of getFilters to a second helper, and compare each field by name. Distinct values matter, because a key tied to the wrong field would survive a round trip that only compares the two maps. It should also check the exact key names in getFilters, the clearing of a field whose key is absent, a malformed value, and that a registered listener hears nothing during a restore.

@@ -7,6 +7,7 @@
 
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.enums.EModuleType
 import com.velrevik.dhandroid.shared.data.DataRepository
+import kotlin.reflect.KMutableProperty0
 
 class FilterHelper(val repository: DataRepository) {
     /** Told which module's filter changed, so that module alone reloads. */
@@ -30,23 +31,41 @@
     var viewedTopicsValue: Int? = null
     var popularGundemTopicsValue: Int? = null
 
+    /** Pairs each request key with its field, for both reading and restoring the filters. */
+    private val fieldsByFilterType: Map<String, KMutableProperty0<Int?>> = mapOf(
+        "PopularForumsFilterType" to this::popularForumsValue,
+        "PopularTopicsFilterType" to this::popularTopicsValue,
+        "PopularTechTopicsFilterType" to this::popularTechTopicsValue,
+        "FeaturedTopicsFilterType" to this::featuredTopicsValue,
+        "FeaturedTechTopicsFilterType" to this::featuredTechTopicsValue,
+        "PopularTopicsByFavoriteForumsFilterType" to this::popularTopicsByFavoriteForumsValue,
+        "PopularTopicsByFavoriteForumsTechFilterType" to this::popularTopicsByFavoriteForumsTechValue,
+        "FollowUpTopicsFilterType" to this::followUpTopicsValue,
+        "ViewedTopicsFilterType" to this::viewedTopicsValue,
+        "PopularGundemTopicsFilterType" to this::popularGundemTopicsValue
+    )
+
     /**
      * Builds a new map on every call, so later edits to the map don't touch these fields. All ten
      * keys are always present: an unset field gives null, and a value of 3 gives "3".
      */
     fun getFilters(): HashMap<String, String?> {
         val filterTypes: HashMap<String, String?> = HashMap()
-        filterTypes["PopularForumsFilterType"] = popularForumsValue?.toString() ?: null
-        filterTypes["PopularTopicsFilterType"] = popularTopicsValue?.toString() ?: null
-        filterTypes["PopularTechTopicsFilterType"] = popularTechTopicsValue?.toString() ?: null
-        filterTypes["FeaturedTopicsFilterType"] = featuredTopicsValue?.toString() ?: null
-        filterTypes["FeaturedTechTopicsFilterType"] = featuredTechTopicsValue?.toString() ?: null
-        filterTypes["PopularTopicsByFavoriteForumsFilterType"] = popularTopicsByFavoriteForumsValue?.toString() ?: null
-        filterTypes["PopularTopicsByFavoriteForumsTechFilterType"] = popularTopicsByFavoriteForumsTechValue?.toString() ?: null
-        filterTypes["FollowUpTopicsFilterType"] = followUpTopicsValue?.toString() ?: null
-        filterTypes["ViewedTopicsFilterType"] = viewedTopicsValue?.toString() ?: null
-        filterTypes["PopularGundemTopicsFilterType"] = popularGundemTopicsValue?.toString() ?: null
+        for ((filterType, field) in fieldsByFilterType) {
+            filterTypes[filterType] = field.get()?.toString()
+        }
 
         return filterTypes
     }
+
+    /**
+     * Replaces the whole selection with a map laid out like the one getFilters returns. A value
+     * that is missing, null or not a valid Int leaves its field null, and unknown keys are ignored.
+     * The listener is not called.
+     */
+    fun restoreFilters(filters: Map<String, String?>) {
+        for ((filterType, field) in fieldsByFilterType) {
+            field.set(filters[filterType]?.toIntOrNull())
+        }
+    }
 }
